The public transfer dialog always opens blank. Someone who has already set a permission and prices, and only wants to change one price, has to pick the radio button and type every number again, and cannot see what was set before. Let a caller open the dialog with the permission, previous price and next price currently in force, already selected and filled in. A permission that has no radio button should open with nothing picked, and a price of 0 or less should leave its field alone. Existing callers that pass only a context and a callback must see no difference.

The dialog takes a context and the callback `videoPermissionUnit`, and nothing else. Its init block ends its setup of the choice with `setBeforeVisible(8)`, which hides the "before" fields and stores 8 in `permission`, a value that stands for no choice. So every instance starts from the same state, whatever was agreed the last time. The callback hands three numbers out, but there is no way to hand the same three numbers back in.

A caller could try to work around this through `permission`, which is a public `var`. That does not help, because it is a plain property: assigning 7 to it after construction changes the number but checks no radio button and reveals no field. The screen and the stored value would then disagree, which is worse than a blank dialog. The starting values therefore have to go through the dialog's own setup, where the radio group, the visibility and `permission` are brought into line together.

I take the three values as constructor parameters, because init does all the view work and they have to be known by then. A separate method to be called after construction would also work, but it leaves a moment in which the dialog is blank and a call that is easy to forget. The parameters are `initialPermission`, `initialBefore` and `initialNext`, in the same order in which the callback reports its results, so a caller can store what it receives and pass it straight back.

Existing construction has to keep compiling. The streamer bottom bar manager builds the dialog with just an activity and a trailing lambda, so the callback must stay the last parameter. Default values on the three new parameters would cover that call, but not a Kotlin call that passes the function as a second positional argument, nor a Java call with two arguments. A secondary constructor with the old two parameters covers all of these. It delegates with 8, 0 and 0, which means nothing picked and no price to show. It also makes the longer form ask for all three values at once, which suits values that belong together.

The link between radio buttons and permission values currently exists in one direction only, as the `when` in the checked-change listener: `radio1` gives 0, `radio2` gives 2 and `radio3` gives 7. Opening with a given permission needs the reverse lookup. A second `when` running the other way would do, but then a new radio button would have to be added in two places, and missing one would open the dialog on the wrong choice or on none. I put the pairs in one map, `radioPermissions`, and use it for both directions. An id that is not in the map still leaves `permission` alone, just as the `when` has no branch for it.

The place of that map matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init now reads the map while it sets up the starting choice. If the map were declared below init, it would still be null at that point and the constructor would fail. It therefore sits directly above init, next to `permission`.

When `initialPermission` has a radio button, I check that button and also call `setBeforeVisible` directly. Relying on the listener alone looks sufficient, but `RadioGroup.check` returns early when the requested button is already the checked one, and then the listener does not run. If the layout happened to preselect a button, `permission` could be left at 0 from the start of init although another value was asked for. The direct call removes that dependency. It may mean that `setBeforeVisible` runs more than once with the same value, which is harmless because it only stores the value and sets visibility.

Take a caller whose current setting is 7 with prices 300 and 500. Today the dialog can only be built without those numbers, so it opens with `permission` at 8 and the "before" fields hidden, and the user has to pick `radio3` and type both prices. With the longer constructor, `radio3` is checked, `permission` is 7, the "before" fields are visible, and the two inputs read 300 and 500. The user can correct one number and confirm.

Now take 5, 0 and 500. No radio button stands for 5, so the lookup gives null and the dialog falls back to `setBeforeVisible(8)`, the same state as today. I do not store the 5, since confirming would then report a value that nothing on the screen shows. The "before" field is left untouched because its price is 0, and the next price reads 500.

Prices of 0 or less are skipped because 0 is how the callback reports that there is no "before" price, and a literal 0 in the field would only have to be deleted by the user. A positive `initialBefore` together with a permission other than 7 is still written to its field. The field stays hidden, and the number appears if the user switches to 7, which seems a helpful starting point.

Tests should pin down the 7, 300, 500 case including what confirming reports, the unknown permission 5 ending at 8 with nothing newly checked, and 0 and 2 each checking their own button with the "before" fields hidden. One more case should build the dialog with only a context and a callback, and verify that `permission` is 8 and both price fields are as the layout leaves them.

@@ -3,7 +3,8 @@
  * prices, then hands the result to videoPermissionUnit. Each radio choice goes through
  * setBeforeVisible, which records the value in permission and shows the "before" price fields only
  * for 7. Confirm checks the visible price inputs and, if they pass, dismisses and invokes the
- * callback with permission, before and next. Cancel only dismisses.
+ * callback with permission, before and next. Cancel only dismisses. A caller can pass the values
+ * that are currently in force, and the dialog then opens with them filled in.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -19,12 +20,30 @@
 import com.lorvedor.module.livestudio.R
 import com.brivatix.commen.util.FastToast
 
-class PublicTransferDialog(context: Context, private val videoPermissionUnit:(Int, Int, Int) -> Unit ) : Dialog(context,R.style.NoTitle_Dialog) {
+/**
+ * initialPermission picks the radio button to start with; a value that has none leaves nothing
+ * picked. initialBefore and initialNext fill the price fields when they are above 0.
+ */
+class PublicTransferDialog(
+    context: Context,
+    private val initialPermission: Int,
+    private val initialBefore: Int,
+    private val initialNext: Int,
+    private val videoPermissionUnit:(Int, Int, Int) -> Unit
+) : Dialog(context,R.style.NoTitle_Dialog) {
+    /** Opens the dialog without any current values. */
+    constructor(context: Context, videoPermissionUnit:(Int, Int, Int) -> Unit) :
+        this(context, 8, 0, 0, videoPermissionUnit)
+
     /**
-     * Holds the current choice; the radio buttons set 0, 2 or 7, and init leaves 8 until one is
-     * picked.
+     * Holds the current choice; the radio buttons set 0, 2 or 7. Init sets initialPermission if a
+     * radio button stands for it, and otherwise leaves 8 until one is picked.
      */
     var permission:Int = 0;
+
+    // The permission value of each radio button. Init reads this, so it has to stay above init.
+    private val radioPermissions = mapOf(R.id.radio1 to 0, R.id.radio2 to 2, R.id.radio3 to 7)
+
     init {
         setContentView(R.layout.live_studio_dialog_public_transfer)
         window?.run {
@@ -32,23 +51,13 @@
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         permission = 0
-        // Ids not listed here leave permission unchanged.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radio1 -> {
-                    setBeforeVisible(0)
-                }
-                R.id.radio2 -> {
-                    setBeforeVisible(2)
-                }
-                R.id.radio3 -> {
-                    setBeforeVisible(7)
-                }
-            }
+        // Ids that are not in radioPermissions leave permission unchanged.
+        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
+            radioPermissions[checkedId]?.let { setBeforeVisible(it) }
         }
-        // Starts with the "before" fields hidden and permission at 8, so confirming without
-        // picking a radio button passes 8.
-        setBeforeVisible(8)
+        // If no radio button stands for initialPermission, this starts with the "before" fields
+        // hidden and permission at 8, so confirming without picking a radio button passes 8.
+        showInitialValues()
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
@@ -88,6 +97,27 @@
         }
     }
 
+    // Shows the values passed to the constructor
+    private fun showInitialValues() {
+        val radioId = radioPermissions.entries.firstOrNull { it.value == initialPermission }?.key
+        if(radioId == null) {
+            setBeforeVisible(8)
+        }else{
+            findViewById<RadioGroup>(R.id.radio_group).check(radioId)
+            // check skips the listener if the button is already checked, so the value is set here too.
+            setBeforeVisible(initialPermission)
+        }
+        showInitialPrice(R.id.before_price, initialBefore)
+        showInitialPrice(R.id.next_price, initialNext)
+    }
+
+    // Leaves the field alone for 0 or less, because 0 means that there is no price
+    private fun showInitialPrice(editTextId: Int, price: Int) {
+        if(price > 0) {
+            findViewById<EditText>(editTextId).setText(price.toString())
+        }
+    }
+
     // The "before" price inputs are only shown for permission 7
     private fun setBeforeVisible( videoPermission: Int) {
         // Stores the value before updating visibility, so confirm always reads the last choice.
